The cancelled-drag check of the symbol panel proves too little. It only looks for the temporary drag view, so a cancel that drops the symbol onto the page as an icon would still pass. It also gives the window's root view a touch point measured from the screen's corner, which misses the cell whenever the window does not start there. Please have the check prove that the page holds as much after the cancel as before, and press the cell wherever the window sits. Also cover a press cancelled before it becomes a long press, which must never lift a symbol.

The cancelled-drag test presses the centre of the first cell, waits until the long press has lifted the symbol, cancels the gesture and then makes one final assertion: that no view with the id `DragObjectView` can be found in the page layout. That is a narrow reading of what a cancelled drag means. A drag ends in one of two ways, a drop or an abandonment, and in both the temporary view goes away. The assertion therefore cannot tell the two apart.

Suppose the page view holds no children before the press, and the panel treats the cancel like a finger lifting, placing the icon and then removing the drag view. Under the present lines `findViewById` returns null and the test is green, although the user now has a symbol they never put down. If I remember the page's child count before the press and compare it afterwards, the same fault gives 1 where 0 is expected and the test fails. When nothing is dropped, both counts are 0 and it passes.

I compare against a count taken before the press instead of asserting zero, because the page view may carry children of its own in a new notebook, and the test should not depend on that. The count goes through a cast to `ViewGroup`, which should be safe because an icon's view probably hangs directly under the page view. Searching the page for an icon object would be more specific, but it needs a lookup I would have to guess at, and a child count also catches any other leftover.

The second weakness is the touch point. The test asks the cell for `getLocationOnScreen` and hands the result to `dispatchTouchEvent` on the decor view. That method reads x and y relative to the view receiving the event, so the coordinates need to be relative to the window. The two systems agree only when the window begins at the screen's origin, which is probably the case in the test environment and would explain why the mismatch does no harm there.

Take a cell at (100, 200) in the window, 81 wide and 60 high. With the window at the origin, both ways give (140, 230). If the window starts 50 pixels down the screen, the screen location is (100, 250), so the present arithmetic gives (140, 280). In the window the cell ends at y 260, so that press falls below it and whatever lies there gets the touch. With `getLocationInWindow` the point remains (140, 230). Subtracting the root's own screen position would also work, but asking for window coordinates directly says what is meant.

There is also a second moment at which a gesture can be cancelled: while the finger is down but the long press has not fired yet. The danger there is a pending long press that outlives the cancel and lifts a symbol under no finger at all. The existing test cannot notice this, since it always waits a full second before cancelling. I want a separate test that holds the press for 100 milliseconds, cancels, and then lets a second go by, which is beyond Android's default long-press timeout.

That new test should look for the drag view twice. The look before the cancel pins down that a short press alone lifts nothing, and the look after the extra second pins down that the cancel really disarmed the long press. On its own, a test that only asserts absence could pass because the press missed the cell. The existing test guards against that: it presses the same point, computed the same way, and asserts that the drag view does appear once the second has passed.

Because both tests need the same point, the centre calculation belongs in one small private helper, together with the comment about coordinates, which has to speak of the window from now on. The halves keep their integer division. The existing assertions on the drag view stay, since the new checks complement them, and the description at the top of the file needs to mention the unchanged page and the early cancel.

@@ -2,7 +2,9 @@
  * Checks the symbol panel, which is opened from the resource drop menu. Each test first prepares
  * storage, then opens a new notebook, then opens the panel. One test taps a symbol and checks that
  * it becomes an icon on the page. One long-presses a symbol and then cancels the gesture, checking
- * that the temporary drag view goes away. One adds image files to the first category's folder and
+ * that the temporary drag view goes away and that nothing is dropped on the page. One cancels the
+ * press before it becomes a long press, checking that no drag view appears later. One adds image
+ * files to the first category's folder and
  * checks the order of the grid's items. The cell-level helpers come from PanelSteps, and the page
  * lookups come from ScreenManager.
  */
@@ -77,12 +79,11 @@
 		PanelSteps.openFromDropMenu(editor, "top_menu_resource", R.string.menu_symbol);
 		ViewGroup list = (ViewGroup) ((PanelView) editor.findViewById(R.id.panelView)).getCurrentPanelView().findViewById(R.id.list);
 		View cell = PanelSteps.firstItem(list);
-		int[] at = new int[2];
-		cell.getLocationOnScreen(at);
-		// The touch point is the cell's center in screen coordinates. For example, a cell at (100,
-		// 200) that is 81 wide and 60 high gives (140, 230), because the halves use integer
-		// division before the float conversion.
-		float x = at[0] + cell.getWidth() / 2, y = at[1] + cell.getHeight() / 2;
+		// The page view may have children of its own, so the count after the cancel is compared
+		// with the count before the press, not with zero.
+		int held = ((ViewGroup) ScreenManager.getPageView()).getChildCount();
+		int[] at = centerInWindow(cell);
+		float x = at[0], y = at[1];
 		long t = SystemClock.uptimeMillis();
 		View root = editor.getWindow().getDecorView();
 		// a long press lifts the symbol into a drag view; the system then cancels the gesture
@@ -95,6 +96,28 @@
 		// clock that was just advanced.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
 		SelectionManagerTest.idle();
+
+		assertNull(ScreenManager.getPageLayout().findViewById(R.id.DragObjectView));
+		// a cancel is not a drop: no icon may have taken the drag view's place
+		assertEquals(held, ((ViewGroup) ScreenManager.getPageView()).getChildCount());
+	}
+
+	@Test
+	public void aPressCancelledBeforeTheLongPressLiftsNoSymbol() throws Exception {
+		PanelSteps.startWithStorage();
+		HandyNote editor = HandyNoteTest.openNewNotebook("Symbols");
+		PanelSteps.openFromDropMenu(editor, "top_menu_resource", R.string.menu_symbol);
+		ViewGroup list = (ViewGroup) ((PanelView) editor.findViewById(R.id.panelView)).getCurrentPanelView().findViewById(R.id.list);
+		int[] at = centerInWindow(PanelSteps.firstItem(list));
+		long t = SystemClock.uptimeMillis();
+		View root = editor.getWindow().getDecorView();
+		// 100 ms is short of the long-press timeout, so the long press is still pending
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(ScreenManager.getPageLayout().findViewById(R.id.DragObjectView));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+		// a long press that survived the cancel would fire within this second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertNull(ScreenManager.getPageLayout().findViewById(R.id.DragObjectView));
 	}
@@ -126,4 +149,15 @@
 		// order would put "10" first. "10a" is not a number, so it follows all numeric names.
 		assertEquals(Arrays.asList("1", "1", "2", "10", "20", "10a"), names);
 	}
+
+	/** The center of a cell relative to its window, which is how the decor view reads a touch. */
+	private static int[] centerInWindow(View cell) {
+		int[] at = new int[2];
+		cell.getLocationInWindow(at);
+		// For example, a cell at (100, 200) that is 81 wide and 60 high gives (140, 230), because
+		// the halves use integer division.
+		at[0] += cell.getWidth() / 2;
+		at[1] += cell.getHeight() / 2;
+		return at;
+	}
 }
